The bundle tests cover each setting once, along the happy path, and leave several behaviours unpinned. Nothing checks the whitespace-only level, whether the source pre-processor still runs when the compiler minifies, or whether advanced optimisation drops dead code. The define test does not prove that the old values are gone, and the string define is never given quotes. A parse error is only tested for a lone file, not for one file inside a folder. These cases need tests so that a regression in any of these paths shows up.

The tests build bundles at the default level, with no level, with defines, at the advanced level with externs, inside a wrapper, and from a broken script. Each of these runs the most direct case of its setting. The gaps lie where two settings meet, or where a level other than default or advanced is chosen. This change adds cases and sharpens one, and it drops or loosens no existing check.

The first gap is `CompilationLevel.WHITESPACE_ONLY`. The default test shows that locals are renamed, because `message` disappears and `name` becomes `a`. Nothing shows the opposite: a level that only strips layout and keeps every name. For `SCRIPT_A` at the whitespace level, the expected text is `function greet(name){var message="Hello, "+name;return message}`. The four-space indent from the source must be gone. I also assert the same name-order condition as the default test and call `TestFiles.assertGzipOf`. The first check confirms that folder ordering does not depend on the level. The second confirms that the gzip companion is written at this level too.

The second gap is the pre-processor. Today it is exercised only in `withoutLevelJoinsPreProcessedFiles`, where the files are joined raw. That test cannot tell whether the pre-processor also runs before the compiler. It is easy to imagine a bundle that runs the hook only on the plain join path and hands the original files to Closure. The new case uses the default level and the same `VERSION` to `1.0` replacement. It then requires `alert(greet("1.0"))` in the output and no `VERSION` anywhere. I also repeat the minified `greet` check, so the test proves both that the hook ran and that the compiler still minified the result.

For an example, take `SCRIPT_B` with a pre-processor at the default level. If the hook were skipped, the output would hold `alert(greet("VERSION"))`, exactly what the default-level test expects today. With the hook honoured, the output holds `alert(greet("1.0"))`. The new assertions reject the first output and accept only the second.

The define test checks that `DEBUG=!1` and `NAME="new"` appear. It does not check that the old values are gone. A bundle that kept a second copy of the declarations would pass, and so would one that passed the override and the original side by side. I sharpen the test with two negative checks. The output must not contain `DEBUG=!0`, the compiled form of the original `true`. It must not contain `old` at all. The compiled output at this level should be roughly `var DEBUG=!1,NAME="new";window.x=[DEBUG,NAME];`, and the substring `old` does not occur there. The check is safe.

A second define case runs the other direction, from `false` to `true`. This shows that overriding to `true` works and is written as `!0`. The boolean setter is then not only ever tested with `false`, which also happens to match the default most people use for debug flags. In the same case, the string define gets a value with double quotes in it: `say "quoted"`. Whether the compiler puts single quotes around the literal and leaves the inner quotes bare, or puts double quotes around it and escapes them, the sequence of a double quote followed by `quoted` appears either way. I assert on that sequence rather than on one exact quoting style. The quoting choice belongs to the compiler, and the test should pin the bundle's behaviour, not the compiler's printer. I also assert that the old value `plain` is gone.

The advanced-level test checks extern names and the renaming of `counter`. It does not check the other main effect of the advanced level, the removal of code that nothing reaches. A new case gives a source with an uncalled `unusedHelper` that returns the string `never`, and a bracketed assignment `window['shown'] = 2`. At the advanced level the helper and its string should vanish. The bracketed name should survive, written in dotted form as `window.shown=2`. This pins that the advanced level is really applied, and not silently downgraded to simple, where the unused global function would stay.

The last gap is the parse error. `scriptWithParseErrorFails` passes one file straight to the constructor. When the source is a folder, the bundle has to find and name the failing file among others, and a folder path is the common way the bundle is used, as `scriptsFolder` shows. The new case writes the broken script into the same folder as `app.js` and `util.js`. It then expects a `BundleException` whose message contains `broken.js line 1`. That is the same text the single-file test already relies on, so I am not guessing at a new message format. Using `contains` makes the check hold whether the message carries a bare name or a longer path that ends in the name.

The broken source text is now needed twice. I lift it into a constant next to `SCRIPT_A` and `SCRIPT_B`, with a short comment saying what is wrong with it. The existing single-file test then uses the constant too. Its input text is unchanged, so its meaning stays the same.

I considered a few other cases and left them out. Whether a copyright notice appears when there is no level, and in what form, is not fixed by anything in these tests. The existing comment only says a notice may come first. Whether sources passed one by one keep their given order is likewise not settled anywhere here. Recompiling after a source change might meet an up-to-date check in the bundle. A test on any of these would assert behaviour I would only be guessing at.

All new tests use only what the file already calls. That means the constructor with an output file and a source, `setCompilationLevel`, `setSourcePreProcessor`, the two define setters, `compile`, and the `TestFiles` helpers `write`, `read` and `assertGzipOf`. `CompilationLevel` is already imported, and the new cases need no further imports. Every new test writes into `temp`, as the existing ones do. The folder case reuses `scriptsFolder`, which creates the folder `js` once per test, so there is no name clash.

Each new test pins one thing. The whitespace level keeps names and drops layout. The pre-processor runs before minifying. Defines replace their old values in both directions and carry quotes through. The advanced level removes unreachable code. A parse error inside a folder names its file. Together these cover the places where the current tests would let a regression pass unnoticed.

@@ -29,6 +29,10 @@
      * VERSION is the placeholder the pre-processor test replaces.
      */
     private static final String SCRIPT_B = "window.onload = function () { alert(greet('VERSION')); };\n";
+    /**
+     * The parameter list is never closed, so the compiler must refuse it on line 1.
+     */
+    private static final String BROKEN_SCRIPT = "function broken( {\n";
 
     /**
      * A folder of two scripts, written out of name order, as a file system may list them.
@@ -62,6 +66,23 @@
     }
 
     @Test
+    public void whitespaceOnlyLevelKeepsNamesButDropsLayout() throws IOException
+    {
+        File output = new File(temp.getRoot(), "app.js");
+        JavascriptsBundle bundle = new JavascriptsBundle(output, scriptsFolder());
+        // Only layout and comments go: names, locals included, stay as written.
+        bundle.setCompilationLevel(CompilationLevel.WHITESPACE_ONLY);
+        bundle.compile();
+
+        String js = TestFiles.read(output);
+        assertTrue(js.contains("function greet(name){var message=\"Hello, \"+name;return message}"));
+        assertFalse(js.contains("    "));
+        // Name order holds at this level too.
+        assertTrue(js.indexOf("function greet") < js.indexOf("window.onload=function(){alert(greet(\"VERSION\"))}"));
+        TestFiles.assertGzipOf(output);
+    }
+
+    @Test
     public void withoutLevelJoinsPreProcessedFiles() throws IOException
     {
         File output = new File(temp.getRoot(), "app.js");
@@ -82,6 +103,25 @@
     }
 
     @Test
+    public void preProcessorRunsBeforeMinifying() throws IOException
+    {
+        File output = new File(temp.getRoot(), "app.js");
+        JavascriptsBundle bundle = new JavascriptsBundle(output, scriptsFolder());
+        // Default level: the compiler must see the pre-processed files, not the originals.
+        bundle.setSourcePreProcessor(new FileProcessor()
+        {
+            @Override
+            public String execute(String fileContent) { return fileContent.replace("VERSION", "1.0"); }
+        });
+        bundle.compile();
+
+        String js = TestFiles.read(output);
+        assertTrue(js.contains("alert(greet(\"1.0\"))"));
+        assertFalse(js.contains("VERSION"));
+        assertTrue(js.contains("function greet(a){return\"Hello, \"+a}"));
+    }
+
+    @Test
     public void definesTakeTheirNewValues() throws IOException
     {
         File source = TestFiles.write(temp.getRoot(), "defines.js",
@@ -96,6 +136,28 @@
         String js = TestFiles.read(output);
         assertTrue(js.contains("DEBUG=!1"));
         assertTrue(js.contains("NAME=\"new\""));
+        // Neither the old values nor their compiled forms survive.
+        assertFalse(js.contains("DEBUG=!0"));
+        assertFalse(js.contains("old"));
+    }
+
+    @Test
+    public void definesTurnFalseToTrueAndKeepQuotes() throws IOException
+    {
+        File source = TestFiles.write(temp.getRoot(), "defines.js",
+            "/** @define {boolean} */ var DEBUG = false;\n/** @define {string} */ var NAME = 'plain';\nwindow.x = [DEBUG, NAME];\n");
+        File output = new File(temp.getRoot(), "app.js");
+        JavascriptsBundle bundle = new JavascriptsBundle(output, source);
+        // The compiler writes true as !0.
+        bundle.setDefineToBooleanLiteral("DEBUG", true);
+        bundle.setDefineToStringLiteral("NAME", "say \"quoted\"");
+        bundle.compile();
+
+        String js = TestFiles.read(output);
+        assertTrue(js.contains("DEBUG=!0"));
+        // The inner quote comes through, whichever quote the compiler wraps the string in.
+        assertTrue(js.contains("\"quoted"));
+        assertFalse(js.contains("plain"));
     }
 
     @Test
@@ -118,6 +180,24 @@
     }
 
     @Test
+    public void advancedLevelDropsUncalledFunctions() throws IOException
+    {
+        File source = TestFiles.write(temp.getRoot(), "main.js",
+            "function unusedHelper() { return 'never'; }\nwindow['shown'] = 2;\n");
+        File output = new File(temp.getRoot(), "app.js");
+        JavascriptsBundle bundle = new JavascriptsBundle(output, source);
+        bundle.setCompilationLevel(CompilationLevel.ADVANCED_OPTIMIZATIONS);
+        bundle.compile();
+
+        String js = TestFiles.read(output);
+        // Nothing calls the helper, so advanced level removes it with its body.
+        assertFalse(js.contains("unusedHelper"));
+        assertFalse(js.contains("never"));
+        // Quoted property names are kept, though written in dotted form.
+        assertTrue(js.contains("window.shown=2"));
+    }
+
+    @Test
     public void outputSitsInsideWrapper() throws IOException
     {
         File output = new File(temp.getRoot(), "app.js");
@@ -135,7 +215,7 @@
     @Test
     public void scriptWithParseErrorFails() throws IOException
     {
-        File source = TestFiles.write(temp.getRoot(), "broken.js", "function broken( {\n");
+        File source = TestFiles.write(temp.getRoot(), "broken.js", BROKEN_SCRIPT);
         JavascriptsBundle bundle = new JavascriptsBundle(new File(temp.getRoot(), "app.js"), source);
         try
         {
@@ -145,6 +225,21 @@
         catch (BundleException ex) { assertTrue(ex.getMessage().contains("broken.js line 1")); }
     }
 
+    @Test
+    public void parseErrorInFolderNamesTheFile() throws IOException
+    {
+        // The broken script sits among valid ones; the error must still point at it.
+        File folder = scriptsFolder();
+        TestFiles.write(folder, "broken.js", BROKEN_SCRIPT);
+        JavascriptsBundle bundle = new JavascriptsBundle(new File(temp.getRoot(), "app.js"), folder);
+        try
+        {
+            bundle.compile();
+            fail();
+        }
+        catch (BundleException ex) { assertTrue(ex.getMessage().contains("broken.js line 1")); }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void wrapperWithoutOutputIsRefused()
     {
